The verification code entry only works for six-digit codes. The number six is built into cell creation, the width split, the completion check, the "all filled" position and the delete logic, so a backend that sends four- or eight-digit codes cannot use this view. Callers should be able to choose the code length. Six stays the default, so existing screens behave exactly as they do now. Cell sizing should stay sensible for other lengths, and callers should be able to ask whether every cell is filled without assuming six.

Today every part of the view assumes six cells. buildItems loops with `i < 6` and divides the usable width by 6. removeDigit sends the cursor to `position = 5` after an error mark, falls back to index 5 when position has run past the list, and stops early with `position >= 5`. appendDigit fires onCodeComplete when `code.length() == 6` and pins position at 6 once the last cell is written. The header comment and the itemLayouts comment describe the same fixed layout. None of these numbers comes from a single source, so supporting another length means changing each one and keeping them all in step.

The root need is one value that says how many cells there are. Everything else should follow from it. I am adding a private field, codeLength, that starts at a public DEFAULT_CODE_LENGTH of 6. buildItems creates that many cells. Index arithmetic in removeDigit and appendDigit uses itemLayouts.size() rather than a literal, because that list is what actually gets indexed. The completion check compares the joined code against codeLength.

One alternative would be to use only itemLayouts.size() and never store a length. That fails because buildItems has to know how many cells to create before the list exists, and the UserCenterLoginTitleView caller triggers builds through buildItems and reset. So the length must live on the view and be set before or between builds.

The length is set through setCodeLength. It accepts values from MIN_CODE_LENGTH (4) to MAX_CODE_LENGTH (8) and throws IllegalArgumentException outside that range. I chose a range rather than "anything positive" because the cells share the screen width. At lengths beyond eight they get too narrow to read a digit, and below four a verification code makes little sense. Validating there is also the reason codeLength is private and not a public field like the others: a public field could be set to zero, which would leave buildItems creating no cells.

Changing the length once cells exist leaves the old cells in place, sized for the old count and with a position that may point past the new end. So setCodeLength calls reset() when itemLayouts is not empty. reset zeroes position, clears pendingReset and rebuilds, so itemLayouts.size() and codeLength stay equal after every change. If the view has not been built yet, the call only stores the value, and the next buildItems uses it. Asking for the length that is already set returns early, so redundant calls do not wipe what the user typed.

Sizing needs more thought than swapping 6 for codeLength. A plain division would make four cells much larger than today's. In the documented example, 1080 px at density 3 leaves 1080 − 330 = 750 px, and dividing by 4 would give 187 px wide and 212 px tall. That does not match the rest of the screen, and the 110 dp margin was probably tuned for six cells. I therefore divide by `Math.max(codeLength, DEFAULT_CODE_LENGTH)`. At six the result is 750/6 = 125 px wide and 125·50/44 = 142 px tall, exactly as now. Four cells keep that 125 × 142 size. Eight cells shrink to 750/8 = 93 px wide and 93·50/44 = 105 px tall, so they still fit in the same row. The height keeps the 44:50 ratio in every case.

The delete path must keep its exact behaviour at six. After markError, the pendingReset branch highlights every cell, clears the last one and sets position to `itemLayouts.size() - 1`, which is 5 for six cells, as before. In the main path the full-state fallback becomes `position >= itemLayouts.size() ? itemLayouts.size() - 1 : position`. The early stop after the decrement becomes `position >= itemLayouts.size() - 1`. For six cells these are the same comparisons as the literal 5.

The same holds for other lengths. With four cells and all filled, position is 4, cell 3 is cleared and unhighlighted, position drops to 3 and the method stops. That mirrors what happens at six today, including the existing quirk that the cell left empty is not re-highlighted. I keep that quirk deliberately, since changing it is a different task.

In appendDigit the completion check becomes `code.length() == codeLength`, and the full state pins position at `itemLayouts.size()`. With four cells, typing 1, 2, 3, 4 writes cells 0 to 3. After the fourth digit getCode returns "1234", length 4 equals codeLength, and onCodeComplete fires. Position then reaches 4, which is not below the list size, so the else branch pins it at 4. A fifth digit fails `position < itemLayouts.size()` and is ignored, just as a seventh digit is ignored today. At the default length, "123456" still fires at the sixth press and position ends at 6.

Callers that want to know whether entry is complete now have no safe way to ask. They would have to compare getCode().length() against a number they assume. I am adding isComplete, which returns true only when cells exist and the joined code has codeLength characters. I am also adding getCodeLength, so a caller can read back the active length. Both serve the same goal: nothing outside the view has to hard-code six any more. isComplete returns false before the first build, because an empty list cannot be a complete code even though "" has length zero.

Nothing the current caller does changes. UserCenterLoginTitleView calls buildItems, setClickListener, reset, markError, removeDigit, getCode and appendDigit without ever choosing a length. With codeLength at its default of 6, each of those produces the same cells, sizes, positions, callbacks and strings as before. markError and getCode do not need changes, because they already iterate over itemLayouts, whatever its size.

The comments have to follow the code. The file header described six cells and positions 0 to 6. The flowLayout comment said it holds six cells. The itemLayouts comment said index 5 is the last. The buildItems width example quoted only the six-cell division. The list-clearing comment spoke of twelve entries. The removeDigit and appendDigit comments named positions 5 and 6, and reset said it recreates six cells. Each of these becomes false for other lengths, so I rewrite them in terms of codeLength or the list size, keeping the worked numbers where they still hold for the default.

One edge remains. markError followed by removeDigit on a view that was never built would index `itemLayouts.size() - 1`, which is −1. That is exactly what the existing `itemLayouts.get(itemLayouts.size() - 1)` line already does, so the risk is unchanged, and guarding it is outside this task.

A test should pin several things. Without setCodeLength, six appends produce six cells, fire onCodeComplete once and leave position at 6, and one removeDigit leaves position at 5. With setCodeLength(4) before buildItems, there are four cells, the fourth append fires the callback, a fifth is ignored and isComplete is true. After markError, removeDigit sets position to 3 for four cells. Calling setCodeLength(8) on a built, partly filled view rebuilds it empty with position 0, calling it with the current length keeps the digits, and values 3 and 9 are rejected with IllegalArgumentException.

@@ -1,11 +1,12 @@
 /*
- * Shows a six-cell verification code entry that other code fills through method calls, not from
- * its own keyboard. buildItems creates six cells sized from the screen width, and appendDigit
- * writes into the cell at position and moves the highlighted, animated cursor forward. removeDigit
- * clears backward, and getCode joins the digit texts. position runs from 0 to 6, and pendingReset,
- * set by markError, makes the next removeDigit restore the highlight instead of deleting.
- * buildItems or reset must run before the cells show anything, since itemLayouts starts empty; a
- * sixth digit fires onCodeComplete on the LoginTitleListener.
+ * Shows a verification code entry of codeLength cells (six unless setCodeLength picks another
+ * length between four and eight) that other code fills through method calls, not from its own
+ * keyboard. buildItems creates the cells sized from the screen width, and appendDigit writes into
+ * the cell at position and moves the highlighted, animated cursor forward. removeDigit clears
+ * backward, and getCode joins the digit texts. position runs from 0 to the number of cells, and
+ * pendingReset, set by markError, makes the next removeDigit restore the highlight instead of
+ * deleting. buildItems or reset must run before the cells show anything, since itemLayouts starts
+ * empty; the digit that fills the last cell fires onCodeComplete on the LoginTitleListener.
  */
 package com.pelmelix.usercenter.sdk.auth.view;
 
@@ -39,7 +40,7 @@
     public String logTag = UserCenterInputCodeView.class.getName();
 
     /**
-     * Holds the six cells; buildItems clears and refills it.
+     * Holds the codeLength cells; buildItems clears and refills it.
      */
     public FlowLayout flowLayout;
 
@@ -54,7 +55,8 @@
     public UserCenterLoginTitleView.LoginTitleListener clickListener;
 
     /**
-     * Cell roots in creation order; the indexes match position, so index 5 is the last cell.
+     * Cell roots in creation order; the indexes match position, so index size() - 1 is the last
+     * cell. After every build its size equals codeLength.
      */
     public List<RelativeLayout> itemLayouts = new ArrayList<>();
 
@@ -62,6 +64,27 @@
      * Set by markError and cleared by the next removeDigit or by reset.
      */
     public boolean pendingReset = false;
+
+    /**
+     * Number of cells used when setCodeLength is never called.
+     */
+    public static final int DEFAULT_CODE_LENGTH = 6;
+
+    /**
+     * Smallest length setCodeLength accepts.
+     */
+    public static final int MIN_CODE_LENGTH = 4;
+
+    /**
+     * Largest length setCodeLength accepts; beyond it the cells get too narrow to read.
+     */
+    public static final int MAX_CODE_LENGTH = 8;
+
+    /**
+     * How many cells buildItems creates and how many digits make the code complete. It is kept
+     * private so that only setCodeLength, which validates it, can change it.
+     */
+    private int codeLength = DEFAULT_CODE_LENGTH;
 
     public UserCenterInputCodeView(Context context) {
         super(context);
@@ -102,21 +125,56 @@
     }
 
     /**
+     * 描述：设置验证码位数
+     *
+     * @param length 验证码位数, between MIN_CODE_LENGTH and MAX_CODE_LENGTH
+     */
+    public final void setCodeLength(int length) {
+        if (length < MIN_CODE_LENGTH || length > MAX_CODE_LENGTH) {
+            throw new IllegalArgumentException("code length must be between " + MIN_CODE_LENGTH
+                    + " and " + MAX_CODE_LENGTH + ", got " + length);
+        }
+        // The same length keeps the cells and whatever has been typed into them.
+        if (length == codeLength) {
+            return;
+        }
+        codeLength = length;
+        // Cells that already exist were built for the old length, so they are rebuilt empty and
+        // position starts again at 0; before the first buildItems there is nothing to rebuild.
+        if (!itemLayouts.isEmpty()) {
+            reset();
+        }
+    }
+
+    /**
+     * 描述：获取验证码位数
+     *
+     * @return 验证码位数
+     */
+    public final int getCodeLength() {
+        return codeLength;
+    }
+
+    /**
      * 描述：创建key
      */
     public final void buildItems() {
         flowLayout.removeAllViews();
         //输入三角的区域宽度
         int width = UCenterUtils.getScreenWidth(context);
-        // Six cells share the screen width minus 110 dp, and the height keeps a 44:50 ratio, e.g.
-        // 1080 px at density 3 (330 px) gives 750/6 = 125 px wide and 125*50/44 = 142 px tall.
-        int itemWidth = (width - UCenterUtils.dip2px(context, 110)) / 6;
+        // The screen width minus 110 dp is split as if there were at least DEFAULT_CODE_LENGTH
+        // cells, so shorter codes keep the six-cell size and longer codes get narrower cells; the
+        // height keeps a 44:50 ratio. 1080 px at density 3 (330 px) leaves 750 px: six or four
+        // cells are 750/6 = 125 px wide and 125*50/44 = 142 px tall, eight are 750/8 = 93 px wide
+        // and 93*50/44 = 105 px tall.
+        int availableWidth = width - UCenterUtils.dip2px(context, 110);
+        int itemWidth = availableWidth / Math.max(codeLength, DEFAULT_CODE_LENGTH);
         //高度
         int hiegh = itemWidth * 50 / 44;
         // Keeps the list in step with the rebuilt flow layout; without this, a second build would
-        // leave twelve entries.
+        // leave twice as many entries as cells.
         itemLayouts.clear();
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < codeLength; i++) {
             View keyItemView = LayoutInflater.from(context).inflate(R.layout.usercenter_inputcode_item_view, null);
             RelativeLayout relativeLayout = (RelativeLayout) keyItemView.findViewById(R.id.usercenter_inputcode_item_rl);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) relativeLayout.getLayoutParams();
@@ -163,8 +221,8 @@
      */
     public final void removeDigit() {
         // After markError, the next delete restores highlighted backgrounds on every cell, clears
-        // only the last cell, and puts the cursor there with position 5 instead of removing a
-        // digit from position.
+        // only the last cell, and puts the cursor there with position at the last index instead
+        // of removing a digit from position.
         if (pendingReset) {
             pendingReset = false;
             for (RelativeLayout item : itemLayouts) {
@@ -176,7 +234,7 @@
             tv.setText("");
             tv.setVisibility(GONE);
             showItem(itemView.findViewById(R.id.usercenter_inputcode_item_view));
-            position = 5;
+            position = itemLayouts.size() - 1;
             return;
         }
         // At position 0 there is nothing to delete, so the method stops.
@@ -184,18 +242,20 @@
             position = 0;
             return;
         }
-        // At position 6 (all filled) the index falls back to 5, so the last digit is cleared;
-        // below 6 the cell at position is the empty highlighted one, and it loses its highlight.
-        RelativeLayout layout = itemLayouts.get(position >= itemLayouts.size() ? 5 : position);
+        // When position equals the number of cells (all filled) the index falls back to the last
+        // one, so the last digit is cleared; below that the cell at position is the empty
+        // highlighted one, and it loses its highlight.
+        int lastIndex = itemLayouts.size() - 1;
+        RelativeLayout layout = itemLayouts.get(position > lastIndex ? lastIndex : position);
         layout.setBackgroundResource(R.drawable.user_center_input_code_unselected);
         TextView text = (TextView) layout.findViewById(R.id.usercenter_inputcode_item_tv);
         text.setText("");
         text.setVisibility(GONE);
         hideItem(layout.findViewById(R.id.usercenter_inputcode_item_view));
         position--;
-        // Coming from position 6, the decrement leaves 5 and the method stops here, so cell 5
-        // stays cleared and unhighlighted.
-        if (position >= 5) {
+        // Coming from the all-filled position, the decrement leaves the last index and the method
+        // stops here, so the last cell stays cleared and unhighlighted.
+        if (position >= lastIndex) {
             return;
         }
         // Trace with three digits: position 3 unhighlights cell 3, position drops to 2, and cell 2
@@ -229,6 +289,16 @@
         return code.toString();
     }
 
+    /**
+     * 描述：是否已输入全部位数
+     *
+     * @return true once every one of the codeLength cells holds a digit; false before the cells
+     * are built
+     */
+    public final boolean isComplete() {
+        return !itemLayouts.isEmpty() && getCode().length() == codeLength;
+    }
+
 
     /**
      * 添加按下的验证码
@@ -237,7 +307,8 @@
      */
     public final void appendDigit(String digit) {
         ALog.e(logTag, "当前的position = " + position);
-        // A digit arriving at position 6, with every cell filled, is ignored.
+        // A digit arriving when position equals the number of cells, with every cell filled, is
+        // ignored.
         if (position >= 0 && position < itemLayouts.size()) {
             RelativeLayout layout = itemLayouts.get(position);
             TextView text = (TextView) layout.findViewById(R.id.usercenter_inputcode_item_tv);
@@ -245,11 +316,11 @@
             text.setVisibility(VISIBLE);
             hideItem(layout.findViewById(R.id.usercenter_inputcode_item_view));
             position++;
-            // Completion is checked after each digit, so the sixth digit triggers onCodeComplete
-            // before the else branch pins position at 6.
+            // Completion is checked after each digit, so the digit that fills the last cell
+            // triggers onCodeComplete before the else branch pins position at the cell count.
             String code = getCode();
             ALog.e(logTag, "当前的验证码 - " + code);
-            if (!UCenterUtils.isEmpty(code) && code.length() == 6) {
+            if (!UCenterUtils.isEmpty(code) && code.length() == codeLength) {
                 if (clickListener != null) {
                     clickListener.onCodeComplete();
                 }
@@ -259,8 +330,9 @@
                 itemView.setBackgroundResource(R.drawable.user_center_input_code_selected);
                 showItem(itemView.findViewById(R.id.usercenter_inputcode_item_view));
             } else {
-                // 6 means every cell is filled; removeDigit maps it back to index 5.
-                position = 6;
+                // The cell count means every cell is filled; removeDigit maps it back to the last
+                // index.
+                position = itemLayouts.size();
             }
         }
     }
@@ -270,7 +342,7 @@
      */
     public final void reset() {
         // Clearing pendingReset keeps an old error mark from affecting the next delete; buildItems
-        // then recreates all six cells empty.
+        // then recreates all codeLength cells empty.
         position = 0;
         pendingReset = false;
         this.buildItems();
